When the audit screen is recreated, for example after a rotation or after the system reclaims it, it always comes back on the pending tab, even if the user was looking at the audited one. The user then has to find their place again. The screen should return to the tab that was selected before recreation. A fresh opening should still start on the pending tab.

The end of onCreate calls initWaitAudit whatever the activity is coming back from, and its comment says that this sets up the pending tab. Nothing in the class notes which tab was chosen: showTab receives the choice as isWaitAudit, acts on it and forgets it. The two fragment fields don't answer the question either. A non-null mAuditedFragment only says that the audited tab was chosen at some point, or that a restored instance was recovered, not that it was on screen at the end.

So I want one piece of state that belongs to the activity: a boolean recorded in showTab, written to the instance state and read back in onCreate. I considered asking the restored audited fragment whether it is hidden, which needs no extra key. That would tie the result to how the base class's show and hide helpers work, and to reading the flag before initWaitAudit changes it. Reading the underline's visibility is no better, since it leans on whatever the layout starts with. Recording the choice where it is made is plainer, and showTab is where both tab clicks end up.

The order in onCreate matters. initWaitAudit has to stay first, because showTab relies on the pending fragment already being set, as its field comment says. Only after that do I call showTab(false), and only when the saved flag is true. Going through showTab, rather than just showing the fragment, also brings back the tab colours and underline, which the freshly inflated views would not carry over by themselves. It also sets the flag again, so a second recreation in a row keeps the audited tab too.

Take a user on the audited tab who rotates the device. Today nothing about the tab is saved, onCreate ends with initWaitAudit, and the pending tab appears. With the change showTab(false) has set the flag to true, the bundle carries true, and onCreate finishes with showTab(false), so the audited tab is back. If the user had gone back to pending, showTab(true) has set it to false and onCreate stops after initWaitAudit, as it does now. On a first launch savedInstanceState is null, so the extra step is skipped. A bundle without the key reads as false and also gives the pending tab.

I declare onSaveInstanceState public, like onCreate here, so it compiles whether or not the base class has widened that method. The existing click listeners only call onViewClicked, and nothing about that call changes. A test should select the audited tab, recreate the activity and check that the audited tab is highlighted and its list showing, then recreate once more and expect the same. It should also cover switching to audited and back before recreation, and a plain launch, both of which must end on the pending tab.

@@ -46,6 +46,17 @@
      */
     public AuditedFragment mAuditedFragment;
 
+    /**
+     * Instance state key for mAuditedTabSelected.
+     */
+    private static final String STATE_AUDITED_TAB_SELECTED = "state_audited_tab_selected";
+
+    /**
+     * Whether the audited tab is the selected one. showTab keeps it current, and it is saved so
+     * that a recreated screen can return to the same tab.
+     */
+    private boolean mAuditedTabSelected;
+
     @Override
     public AuditPresenter createPresenter() {
         return null;
@@ -77,6 +88,7 @@
      * 展示tab对应页
      */
     public void showTab(boolean isWaitAudit) {
+        mAuditedTabSelected = !isWaitAudit;
         // Both fragments are hidden first so that only the chosen one is shown afterwards. The
         // selected tab gets colour t2 and its underline, and the other gets t4 with its underline
         // gone.
@@ -140,5 +152,21 @@
         }
         //初始化待审核Tab
         initWaitAudit();
+        // The pending tab is the starting point; if the audited one was selected before
+        // recreation, switch back to it. This runs after initWaitAudit because showTab needs the
+        // pending fragment to be set.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUDITED_TAB_SELECTED, false)) {
+            showTab(false);
+        }
+    }
+
+    /**
+     * 保存当前选中的Tab
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUDITED_TAB_SELECTED, mAuditedTabSelected);
     }
 }
